Picking a language in Settings is only half checked. The test confirms that the restarted main screen shows the new language and direction and that the channels are renamed. It does not check that screens opened afterwards follow the choice. The edit screen's day chips are only checked for being distinct, not for being in the picked language. Nothing checks that the dialog offers exactly the codes the test indexes, that a recreated screen keeps Arabic right-to-left, or that fresh channels carry the app's own names. A screen left in German or left-to-right would go unnoticed.

The language test walks the codes of L.CODES from index 1. For each one it opens a fresh SettingsActivity, taps the language entry, picks dialog item i and checks that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TASK. It then builds MainActivity from that intent and checks two things on it: the tab_sleep text of the language appears in the decor view, and the layout direction is RTL for "ar" and LTR otherwise. After that it compares the five channel names with the language's strings. Finally it builds an EditActivity, finds the chip row through Fmt.wdLabel(e, 0, 2) and asserts that the row holds seven distinct texts.

That last step is where the check is weakest. The label it searches for comes from the edit screen's own context, so it is always whatever that screen renders. Suppose picking "en" reached only the restarted MainActivity and EditActivity stayed German. Fmt.wdLabel(e, 0, 2) would give the German label and find it, and the seven German chips would still be distinct, so the loop passes. The edit screen's layout direction is never looked at either. A fresh SettingsActivity opened after the restart, which a user reaches the same way, is not checked at all. The language switch is meant to change the whole app, but only one screen is really checked against the picked language.

I want a single assertion of "this screen is in that language" that every screen in the loop goes through. A private helper, assertShownIn, takes the code, the activity, the configuration context from in(code) and an optional text. It checks three things. The language of the activity's first configured locale must match the language of the reference context. The text, when given, must appear in the decor view. The decor's layout direction must follow the same Arabic rule the loop uses now. The locale comparison is by language, not by full tag, because in() asks for "sr-Latn" while the app may hold plain Serbian plus a script. Comparing getLanguage() gives "sr" on both sides and does not tie the test to how the app spells the script.

MainActivity goes through the helper with the tab_sleep text, which is the old check in a new place. A SettingsActivity built afterwards without any intent goes through it with lc.getString(R.string.language). That entry is known to exist on the screen, because the test already clicks it by its text. The EditActivity goes through it without a text, since it has no plain string of its own that the test already relies on. Its text check comes from the day chips. The chip row is now found through Fmt.wdLabel(lc, 0, 2), the label computed from the picked language's context, with an assertNotNull first so a missing label fails with the code and label in the message instead of a NullPointerException on getParent(). Every day index from 0 to 6 must also be found inside that row with the language's label. The existing check that the seven texts are distinct stays as it is.

Passing lc to Fmt.wdLabel in place of the activity is how the test already calls it, just with another Context. Whether wdLabel reads the locale from the context's resources or from somewhere app-wide probably makes no difference here. If the app really switched, both routes give the picked language. If it did not, the locale assertion in assertShownIn fails first with a clear message.

The dialog step rests on a silent assumption, stated only in a comment, that item i is L.CODES[i]. If the dialog gained or lost an entry, clickOnItem(i) would pick a neighbouring language. The test would then compare the screen against the wrong code, and the failure would read as a translation problem. I check that the dialog lists exactly L.CODES.length items before clicking. This does not prove the order, but it catches the common drift of a language added to one side only. ShadowAlertDialog offers getItems() next to the clickOnItem the test already uses, so nothing new is needed.

The open, pick and check-restart sequence moves into a private helper, pick(i), that returns the restart intent. I need it twice: once in the loop and once in a new test. Keeping it in one place means the intent checks stay the same for both. The comments about clearing the task and about item i move with the code they explain, and the comment now says where that correspondence is checked.

The new test covers recreation. A screen rebuilt after a configuration change, such as a rotation, must not drop back to the system language or direction. I look up "ar" in L.CODES with Arrays.asList(...).indexOf and assert that it is above 0, because index 0 is never picked and a missing Arabic entry should fail loudly rather than pick item -1. Then I pick it, build MainActivity from the restart intent, call recreate() on the controller and run the result through assertShownIn with Arabic's tab_sleep. Arabic is the right case for this, because it is the only language where the direction changes, so a recreation that loses the language shows up in two ways at once. Chaining recreate().get() on the controller avoids importing ActivityController.

I also tighten the fresh-start test. It checks that each channel exists and has the right importance, but a channel could be created with a blank or wrong name and pass. Comparing c.getName().toString() with app.getString(CH_NAME[i]) checks the names against the application's own resources. This relies on CH and CH_NAME staying aligned, as the comment on CH already requires. In the language loop the same names are compared with the picked language's strings, so the two tests together cover the names before and after a switch.

To show the difference, take code "ar". Today the loop asserts RTL on MainActivity only. Afterwards MainActivity, a later SettingsActivity and the EditActivity must all report LAYOUT_DIRECTION_RTL. Each of them must have a locale whose language is "ar". The chip row must contain Fmt.wdLabel(lc, d, 2) for all seven d computed from the Arabic context, which keeps the old worry about the shared "ال" prefix covered by the distinctness check. Take code "en" with an edit screen that stayed German. Today it passes. Afterwards assertShownIn fails with "en EditActivity" and the two languages, "en" against "de".

Some edge cases need care. If L.CODES contains "de" at some index of 1 or more, the loop still skips the not-equal-to-German check for it, and the helper then expects German everywhere, which is correct. The later SettingsActivity is built before the next iteration's pick() builds its own. It is a separate instance and does not affect which dialog dialog() returns, because pick() opens its dialog after building its own activity. The locale check reads getLocales().get(0), which the file already does for the formatting test, so it adds no new API level demand.

Nothing in the format-argument test or in specs(), args() or in() changes. Their behaviour and messages stay as they are. No existing assertion is dropped. The tab-text and direction checks move into the helper with the same expected values, and the message gains the activity's simple name. The chip distinctness check keeps its count of 7.

The imports grow by android.app.Activity for the helper's parameter and java.util.Arrays for the lookup of "ar". Both are placed in the existing alphabetical order. The class javadoc still describes the two concerns correctly, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,8 @@
             NotificationChannel c = nm.getNotificationChannel(CH[i]);
             assertNotNull(CH[i], c);
             assertEquals(CH[i], importance[i], c.getImportance());
+            // Each channel is named from the app's own strings, in the order of CH_NAME.
+            assertEquals(CH[i], app.getString(CH_NAME[i]), c.getName().toString());
         }
         // The ring channel has no sound of its own.
         assertNull(nm.getNotificationChannel("ring").getSound());
@@ -77,33 +81,43 @@
         // SettingsActivity.
         for (int i = 1; i < L.CODES.length; i++) {
             String code = L.CODES[i];
-            SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            click(s, s.getString(R.string.language));
-            // Dialog item i must correspond to L.CODES[i].
-            shadowOf(dialog()).clickOnItem(i);
-            Intent restart = shadowOf(s).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-            // The restart clears the task, so no screen in the old language remains.
-            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            Intent restart = pick(i);
             MainActivity m = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
             Context lc = in(code);
             String sleep = lc.getString(R.string.tab_sleep);
             // A German text reused unchanged in another language fails here.
             if (!code.equals("de")) assertNotEquals(code, german, sleep);
-            View decor = m.getWindow().getDecorView();
-            assertNotNull(code + ": " + sleep, find(decor, sleep));
-            // Only Arabic is expected to be right-to-left.
-            assertEquals(code, code.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
-                    decor.getLayoutDirection());
+            assertShownIn(code, m, lc, sleep);
             for (int c = 0; c < CH.length; c++)
                 assertEquals(code + " " + CH[c], lc.getString(CH_NAME[c]), nm.getNotificationChannel(CH[c]).getName().toString());
+            // Screens opened later, without the restart intent, are in the picked language too:
+            // Settings shows its language entry in it.
+            SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertShownIn(code, later, lc, lc.getString(R.string.language));
             // The edit screen's seven day chips differ, in Arabic too, where every name starts with "ال".
             EditActivity e = Robolectric.buildActivity(EditActivity.class).setup().get();
-            // The chip row is found as the parent of the first day's two-letter label; all seven
-            // of its texts must be distinct.
-            ViewGroup days = (ViewGroup) find(e, Fmt.wdLabel(e, 0, 2)).getParent();
+            assertShownIn(code, e, lc, null);
+            // The chip row is found as the parent of the first day's two-letter label in the picked
+            // language; all seven of its texts must be distinct.
+            View first = find(e, Fmt.wdLabel(lc, 0, 2));
+            assertNotNull(code + ": " + Fmt.wdLabel(lc, 0, 2), first);
+            ViewGroup days = (ViewGroup) first.getParent();
             assertEquals(code, 7, new HashSet<>(texts(days)).size());
-        }
+            // Each chip carries the picked language's label for its day.
+            for (int d = 0; d < 7; d++)
+                assertNotNull(code + " day " + d, find(days, Fmt.wdLabel(lc, d, 2)));
+        }
+    }
+
+    @Test public void recreatingTheScreenKeepsThePickedLanguageAndDirection() {
+        int i = Arrays.asList(L.CODES).indexOf("ar");
+        assertTrue("ar is offered", i > 0);
+        Intent restart = pick(i);
+        // Recreating the screen, as on rotation, must not fall back to another language or to
+        // left-to-right.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, restart).setup().recreate().get();
+        Context lc = in("ar");
+        assertShownIn("ar", m, lc, lc.getString(R.string.tab_sleep));
     }
 
     @Test public void everyTranslationTakesTheArgumentsOfTheGermanText() throws Exception {
@@ -179,6 +193,39 @@
         return a;
     }
 
+    /**
+     * Picks item i of the language dialog in a fresh SettingsActivity and returns the intent that
+     * restarts the app.
+     */
+    private static Intent pick(int i) {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(s, s.getString(R.string.language));
+        // Dialog item i must correspond to L.CODES[i], so the dialog offers exactly those codes.
+        assertEquals(L.CODES.length, shadowOf(dialog()).getItems().length);
+        shadowOf(dialog()).clickOnItem(i);
+        Intent restart = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart clears the task, so no screen in the old language remains.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
+    /**
+     * Asserts that a screen runs in the language of lc: its locale has that language, the text (if
+     * not null) is shown, and its layout direction follows the language.
+     */
+    private static void assertShownIn(String code, Activity a, Context lc, String text) {
+        String where = code + " " + a.getClass().getSimpleName();
+        // Languages are compared without script, since in() asks for "sr-Latn".
+        assertEquals(where, lc.getResources().getConfiguration().getLocales().get(0).getLanguage(),
+                a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        View decor = a.getWindow().getDecorView();
+        if (text != null) assertNotNull(where + ": " + text, find(decor, text));
+        // Only Arabic is expected to be right-to-left.
+        assertEquals(where, code.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
+                decor.getLayoutDirection());
+    }
+
     /** Resources of a language as the app means it: Serbian in Latin script ("Srpski"). */
     private Context in(String code) {
         Configuration c = new Configuration(app.getResources().getConfiguration());
